A caller of VelocityTracker always gets the raw estimate, however fast it is, so a jittery or very quick swipe can launch an extreme fling. Let callers ask for an estimate with a limited overall speed that keeps the swipe's direction. The existing call must stay unchanged.

estimateVelocity() takes pixelsPerSecond from computeCurrentVelocity() and copies both components into a Velocity, with no upper bound. A few samples that lie close together in time but far apart in position can probably produce a very large value. Every caller that wants a sane fling then has to limit the result itself, and it is easy to do that in a way that bends the direction.

I am adding an overload of estimateVelocity that takes maximumSpeed in pixels per second. The obvious alternative is to coerce x and y separately, but that changes the angle of a diagonal swipe. Instead I compute the speed with hypot and, when it exceeds the limit, multiply both components by the same factor. A fixed limit inside the existing function would change results for current callers, and the right limit probably depends on density and on the component. The parameterless function therefore stays as it is, and the overload calls it.

Take an estimate of (3000, 4000), whose speed is 5000. Today the caller receives exactly that. With maximumSpeed at 2500 the factor is 0.5 and the result is (1500, 2000), which points the same way. Limiting each axis to 2500 would give (2500, 2500), a visibly different angle. An estimate of (300, 400) has speed 500, so under the same limit it comes back untouched.

A zero estimate always satisfies speed <= maximumSpeed, so it returns early and never reaches the division. A limit of zero is allowed and stops any movement. A negative limit would reverse the direction, so require rejects it with an IllegalArgumentException, and NaN fails the same check. Tests should pin down the scaled diagonal case, an estimate below the limit, negative components keeping their sign, and the rejected arguments. They should also confirm that the parameterless call still returns the unlimited value.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.util.polyFitLeastSquares
 import java.util.ArrayList
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Capacity of the ring buffer of samples, and so the most samples one fit can use.
@@ -47,6 +48,23 @@
     fun estimateVelocity(): Velocity {
         val pixelsPerSecond = computeCurrentVelocity().pixelsPerSecond
         return Velocity(pixelsPerSecond.x, pixelsPerSecond.y)
+    }
+
+    /**
+     * The estimate with its speed limited to [maximumSpeed] pixels per second. Both axes are scaled
+     * by the same factor, so the direction is kept.
+     */
+    fun estimateVelocity(maximumSpeed: Float): Velocity {
+        require(maximumSpeed >= 0f) {
+            "maximumSpeed must not be negative or NaN, but was $maximumSpeed"
+        }
+        val velocity = estimateVelocity()
+        val speed = hypot(velocity.x, velocity.y)
+        if (speed <= maximumSpeed) {
+            return velocity
+        }
+        val scale = maximumSpeed / speed
+        return Velocity(velocity.x * scale, velocity.y * scale)
     }
 
     private fun computeCurrentVelocity():VelocityEstimate {
